The notification toggles in the settings list can be flipped again while the previous update is still waiting for its reply. Each flip sends its own request, and whichever reply arrives last decides what is stored, so the list can settle on a value the user did not pick last. Without a network, a flip stays shown even though nothing was sent and nothing was stored. Every reply also rebinds the whole list. A toggle should be locked while its update is pending, always end up showing the stored value, and only its own row should refresh.

Today the adapter binds toggle rows in two branches of bindTypeViewHolder, one for a NotificationsSettingsFeature without types and one for a NotificationsSettingsType. The branches are almost copies of each other. Each installs a no-op listener, calls setChecked from the item's isAllowNotifications, and then installs the real listener. That listener checks the network, builds a PostNotificationsSettingRequest and enqueues the call. On a reply it stores the value only if the status is PASSED, and on any reply or failure it calls notifyDataSetChanged.

Nothing stops a second flip while the first call is in flight. The toggle stays enabled, and each flip captures its own isChecked in a new callback. Take a feature stored as false. The user flips it on and then off before the first reply arrives. Two requests go out, one with true and one with false. If both come back PASSED and the false reply lands first, setAllowNotifications(false) runs and then setAllowNotifications(true). The item ends up true and the toggle shows on, even though the user's last choice was off. The stored value follows whichever reply arrived last, not the user's intent.

The no-network path has a smaller version of the same flaw. The comment there says nothing is sent and the item keeps its old value. That is true, but the ToggleButton has already flipped on screen, and nothing resets it. With a stored true and no network, the toggle shows off until the row happens to be rebound by scrolling or by another reply. For that whole time the screen disagrees with the model.

notifyDataSetChanged after every reply is also heavier than needed. Only one item's value can have changed, yet every visible row is rebound and every toggle is re-set. Because the callback closes over the item object, it can find that item's current position when the reply arrives and refresh just that row.

My plan is to track pending updates per item. The adapter keeps a set of items whose update is still waiting. A toggle whose item is in the set is bound disabled. When a flip sends a request, the item goes into the set and the button is disabled right away, since a rebind does not happen immediately. Both onResponse and onFailure take the item out of the set before refreshing its row, so the rebind enables the toggle again and shows the stored value.

The set has to compare by identity. I do not know whether the feature and type models define equals, and two distinct types could well compare equal on some field. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. It is the same object that the bound row and the callback both hold, so identity is exactly the right key.

A flag on the view holder would not work, because holders are recycled and the pending state belongs to the item, not to the view. A flag on the model would not work either, because the models come from elsewhere. I also considered cancelling the earlier call when a new flip arrives. But the server may already have applied the first request, so cancelling would leave the client unsure what was stored. Locking the toggle until the reply arrives is simpler and always consistent.

Pending tracking touches both branches, so I fold them into one shared toggle-binding method instead of doing the same work twice. The two branches differ in only three things: which flag they read, which setter they call, and which ids go into the request. Two small private accessors cover the flag and the setter by checking instanceof. A request builder covers the ids: a type sends the adapter's featureId with type.getTypeId(), and a feature sends its own getFeatureId() with a null type id. The builder reads featureId when the toggle is flipped, not when the row is bound, as the old listener did. NotificationsSettingsInnerActivity calls setFeatureId right after building the adapter, and that keeps working even if a bind happened earlier. The titles and the subtitle logic stay in their branches, since that is where the two row kinds differ on screen.

Refreshing one row needs the item's current position. The position captured at bind time may be stale by the time a reply arrives, because setItems can swap the list. So the refresh helper searches the current items by identity and calls notifyItemChanged at the index it finds. If the item is no longer in the list, for example after setItems replaced it, the helper falls back to notifyDataSetChanged. That matches what such a reply did before, and it brings the shown rows in line with the swapped list. setItems itself still makes no notify call, as its javadoc says. An item left in the pending set after a swap is harmless, because its reply removes it.

In the no-network branch the listener now also refreshes the item's row. The rebind sets the toggle back to the stored value behind the no-op listener, so no request fires. Nothing goes into the pending set on that path, so the toggle stays enabled for another try. With a stored true and no network, a flip to off shows the no-network message and the toggle snaps back to on at once, where before it stayed off.

Rerunning the first example under the new code: the feature is stored false and the user flips it on. The item enters the pending set, the toggle becomes disabled, and a single request with true goes out. The second tap cannot happen. If the reply is PASSED, the item is removed from the set, set to true, and its row is rebound as on and enabled. If the reply says something other than PASSED, or the call fails, the item stays false and the row rebinds as off and enabled. Either way the screen ends up matching the model.

A disabled toggle also survives recycling. If the row scrolls off screen and back while its update is pending, the new bind sees the item in the set and binds it disabled, showing the old stored value. When the reply arrives the lookup finds the item's current position and refreshes that row. The header comment still says that every reply ends in notifyDataSetChanged, so I reword it to describe the per-row rebind and the disabled state. The comment on the featureId field gains a note that it is read at flip time.

A test should pin these behaviours down. After one flip the toggle is disabled, and a bind during the pending period also yields a disabled toggle. Only one request is sent. A PASSED reply stores the new value and rebinds only that position. A non-PASSED reply and a failure both leave the value unchanged and re-enable the toggle. Without a network, no request is sent and the toggle shows the stored value again.

A test should also confirm the request contents stay the same. Type rows send userId, the adapter's featureId, the type id and the flag, and feature rows send userId, the feature id, null and the flag, all for siteId. That keeps the request the server receives exactly as it is today. A reply that arrives after setItems has swapped in a new list should trigger a full rebind.

@@ -3,8 +3,9 @@
  * types becomes a tappable row that opens NotificationsSettingsInnerActivity with the site id and
  * the feature. A feature without types, and any type, becomes a toggle row. Flipping a toggle
  * sends an update for siteId and userId through HomeAutomationClient, and only a reply with status
- * PASSED stores the new value on the item. Every reply or failure ends in notifyDataSetChanged, so
- * the toggle is rebound from the stored value.
+ * PASSED stores the new value on the item. While the reply is awaited the toggle is disabled, so a
+ * second flip cannot send an overlapping update. Every reply or failure rebinds the item's row, so
+ * the toggle is reset from the stored value and enabled again.
  */
 package app.ui.adapters;
 
@@ -26,7 +27,10 @@
 import com.evnelio.common.ui.activities.NotificationsSettingsInnerActivity;
 import com.evnelio.common.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,9 +54,15 @@
     private final String userId;
     /**
      * The feature id sent with every type-level update. It stays null until setFeatureId is
-     * called.
+     * called. It is read when a toggle is flipped, not when the row is bound.
      */
     private String featureId;
+    /**
+     * Items whose update is still waiting for a reply. Their toggles are bound disabled until the
+     * reply or failure arrives. Membership is by identity, because the bound row and the pending
+     * callback hold the same item object.
+     */
+    private final Set<Object> pendingItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NotificationsSettingsAdapter(Context context, List<Object> items, Long siteId,String userId) {
         this.context = context;
@@ -126,8 +136,9 @@
     }
 
     private void bindTypeViewHolder(TypeViewHolder holder, final int position) {
-        if (items.get(position) instanceof NotificationsSettingsFeature) {
-            final NotificationsSettingsFeature feature = (NotificationsSettingsFeature) items.get(position);
+        final Object item = items.get(position);
+        if (item instanceof NotificationsSettingsFeature) {
+            final NotificationsSettingsFeature feature = (NotificationsSettingsFeature) item;
 
             holder.title.setText(TranslationManager.getInstance().getString(feature.getTitleKey()));
             if (feature.getDescriptionKey() == null) {
@@ -136,105 +147,88 @@
                 holder.subtitle.setText(TranslationManager.getInstance().getString(feature.getDescriptionKey()));
                 holder.subtitle.setVisibility(View.VISIBLE);
             }
-            // A no-op listener is installed before setChecked because a recycled holder still has
-            // the previous row's listener. Without it, setting this row's state would fire that
-            // listener and send an update for the wrong item.
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                }
-            });
-            holder.toggle.setChecked(feature.isAllowNotifications());
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    // Without a network the handler only shows a message and returns, so nothing
-                    // is sent and the item keeps its old value.
-                    if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
-                        UiUtils.showNoNetworkMessage();
-                        return;
-                    }
-
-                    // Feature-level toggles send the feature's id and a null type id.
-                    Call<HAValidationResult> call = HomeAutomationClient.getInstance2().getNotificationsService().updateNotificationsSetting(
-                            siteId,
-                            new PostNotificationsSettingRequest(
-                                    userId,
-                                    feature.getFeatureId(),
-                                    null,
-                                    isChecked));
-
-                    call.enqueue(new Callback<HAValidationResult>() {
-                        @Override
-                        public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
-                            // The new state is stored only when the call succeeds with a body
-                            // whose status is PASSED. Otherwise the rebind resets the toggle to
-                            // the stored value, so the flip is undone on screen.
-                            if (response.isSuccessful() && response.body() != null && "PASSED".equals(response.body().getStatus())) {
-                                feature.setAllowNotifications(isChecked);
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HAValidationResult> call, Throwable t) {
-                            // A transport failure also rebinds, so the toggle returns to the
-                            // item's unchanged value.
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
-        } else if (items.get(position) instanceof NotificationsSettingsType) {
+            bindToggle(holder, feature);
+        } else if (item instanceof NotificationsSettingsType) {
             // Type items fill the same toggle row as features without types, but never show a
             // subtitle.
-            final NotificationsSettingsType type = (NotificationsSettingsType) items.get(position);
+            final NotificationsSettingsType type = (NotificationsSettingsType) item;
 
             holder.title.setText(TranslationManager.getInstance().getString(type.getTitleKey()));
             holder.subtitle.setVisibility(View.GONE);
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            bindToggle(holder, type);
+        }
+    }
+
+    /**
+     * Binds the toggle of a toggle row to a feature or type item and sends an update when it is
+     * flipped. While an update for the item waits for its reply the toggle is disabled, so a
+     * second flip cannot send an overlapping update whose reply might arrive first.
+     */
+    private void bindToggle(final TypeViewHolder holder, final Object item) {
+        // A no-op listener is installed before setChecked because a recycled holder still has
+        // the previous row's listener. Without it, setting this row's state would fire that
+        // listener and send an update for the wrong item.
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            }
+        });
+        holder.toggle.setChecked(isAllowNotifications(item));
+        holder.toggle.setEnabled(!pendingItems.contains(item));
+        holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                // Without a network nothing is sent and the item keeps its old value. The row is
+                // rebound so the toggle shows that value again instead of the flip.
+                if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
+                    UiUtils.showNoNetworkMessage();
+                    refreshItem(item);
+                    return;
                 }
-            });
-            holder.toggle.setChecked(type.isAllowNotifications());
-            holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                    if (!NetworkChecker.getInstance().isNetworkAvailable(context)) {
-                        UiUtils.showNoNetworkMessage();
-                        return;
+
+                pendingItems.add(item);
+                buttonView.setEnabled(false);
+                Call<HAValidationResult> call = HomeAutomationClient.getInstance2().getNotificationsService().updateNotificationsSetting(
+                        siteId,
+                        buildRequest(item, isChecked));
+
+                call.enqueue(new Callback<HAValidationResult>() {
+                    @Override
+                    public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
+                        // The new state is stored only when the call succeeds with a body whose
+                        // status is PASSED. Otherwise the rebind resets the toggle to the stored
+                        // value, so the flip is undone on screen.
+                        pendingItems.remove(item);
+                        if (response.isSuccessful() && response.body() != null && "PASSED".equals(response.body().getStatus())) {
+                            setAllowNotifications(item, isChecked);
+                        }
+                        refreshItem(item);
                     }
-                    // Type-level toggles send the adapter's featureId together with this type's
-                    // id.
-                    Call<HAValidationResult> call = HomeAutomationClient.getInstance2().getNotificationsService().updateNotificationsSetting(
-                            siteId,
-                            new PostNotificationsSettingRequest(
-                                    userId,
-                                    featureId,
-                                    type.getTypeId(),
-                                    isChecked));
-
-                    call.enqueue(new Callback<HAValidationResult>() {
-                        @Override
-                        public void onResponse(Call<HAValidationResult> call, Response<HAValidationResult> response) {
-                            if (response.isSuccessful() && response.body() != null && "PASSED".equals(response.body().getStatus())) {
-                                type.setAllowNotifications(isChecked);
-                                notifyDataSetChanged();
-                            } else {
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<HAValidationResult> call, Throwable t) {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            });
+
+                    @Override
+                    public void onFailure(Call<HAValidationResult> call, Throwable t) {
+                        // A transport failure also rebinds, so the toggle returns to the item's
+                        // unchanged value and can be flipped again.
+                        pendingItems.remove(item);
+                        refreshItem(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean isAllowNotifications(Object item) {
+        if (item instanceof NotificationsSettingsType) {
+            return ((NotificationsSettingsType) item).isAllowNotifications();
+        }
+        return ((NotificationsSettingsFeature) item).isAllowNotifications();
+    }
+
+    private void setAllowNotifications(Object item, boolean allow) {
+        if (item instanceof NotificationsSettingsType) {
+            ((NotificationsSettingsType) item).setAllowNotifications(allow);
+        } else {
+            ((NotificationsSettingsFeature) item).setAllowNotifications(allow);
         }
     }
 
@@ -295,6 +289,23 @@
     }
 
     /**
+     * Rebinds the row that shows the given item. The item is looked up again because the list may
+     * have changed while its update was running. If it is no longer listed, the whole list is
+     * rebound so the shown rows match the current list.
+     */
+    private void refreshItem(Object item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == item) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * A common base, so onCreateViewHolder and onBindViewHolder can handle both row holders
      * through one generic type.
      */
@@ -308,4 +319,21 @@
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
     }
+
+    private PostNotificationsSettingRequest buildRequest(Object item, boolean isChecked) {
+        if (item instanceof NotificationsSettingsType) {
+            // Type-level toggles send the adapter's featureId together with this type's id.
+            return new PostNotificationsSettingRequest(
+                    userId,
+                    featureId,
+                    ((NotificationsSettingsType) item).getTypeId(),
+                    isChecked);
+        }
+        // Feature-level toggles send the feature's id and a null type id.
+        return new PostNotificationsSettingRequest(
+                userId,
+                ((NotificationsSettingsFeature) item).getFeatureId(),
+                null,
+                isChecked);
+    }
 }
